Exporting a frame that is not already a TGA image fails when the frame has no TGA header of its own: it is rejected with "Header is null." A frame whose TGA header lacks an image specification although the image type calls for one is likewise rejected with "ImageSpecification is null." Such frames should export using the header produced by converting them to TGA. A frame's own header must still be used whenever the image can be saved with it. Frames that are already TGA images must be checked exactly as today, with the same messages in the same order.

The trouble sits in the branch of exportFrame that handles a frame which is not a TgaImage. It builds a TgaImage from the page, then calls setHeader with page.tgaHeader whatever that field holds, and passes the result to writeTga. Whatever header the constructor prepared is overwritten, even when there is nothing to put in its place.

For most non-TGA frames, an empty tgaHeader is probably the normal state, since only something that came from a TGA or was prepared for one has a reason to carry it. For those frames the present code throws away a header it may already have and replaces it with null. validateHeader then does its job and throws a FormatException saying "Header is null.", so the conversion was pointless from the start.

There is a second form of the same mistake. A frame can carry a header that exists but has no image specification. If getImageType() is non-zero once that header is in place, validateHeader rejects the image with "ImageSpecification is null." Again the carried header has displaced one that may well have been complete. Testing only for null would fix the first form and leave this one, so I want a single rule: the carried header wins when the image can be saved with it, and otherwise the converted image keeps its own.

To apply that rule I need the same header conditions that validateHeader enforces, but as an answer instead of an exception. Catching the FormatException inside exportFrame would be shorter, yet it would also swallow failures about the raster, its image data or the footer, which have nothing to do with the header. So the two header conditions move into findHeaderProblem, which returns the message or null. validateHeader throws with that message, and the conversion only asks whether there is one. That way the two places cannot drift apart about what a usable header is.

I considered looking at the specification on page.tgaHeader directly, before setting it. That would be wrong for image type zero: validation does not demand a specification there, so a header without one is accepted today and has to go on being used. The image type is asked of the image, and it probably depends on the header in place, so the honest order is to set the carried header first and then judge the image as a whole.

The price is that by the time a carried header turns out to be unusable, the constructor's header is gone. I convert the page a second time to get it back. Keeping a reference to the first header would avoid that, but setting it back leaves me relying on setHeader having no other effect on the image, whereas a fresh conversion is plainly untouched. The extra work falls only on frames that fail outright today; a frame with no header or with a good one is still converted once.

Take a frame whose tgaHeader is null. Under the present lines setHeader receives null, getHeader() then gives null, and the export ends with "Header is null." Under the new lines convertFrame returns the converted image before touching its header, and validateHeader judges the constructor's header. Now take a frame whose header has a null specification and whose image type comes out as 2. Today it ends with "ImageSpecification is null."; with the new lines findHeaderProblem returns that same text, convertFrame discards that attempt, and a second conversion goes to writeTga with its own header.

All this rests on the TgaImage constructor supplying a header with a specification, which it probably does but which still has to be checked. If it does not, nothing is hidden: writeTga still validates whatever convertFrame returns before saving, so for a header that fails those checks the caller gets a FormatException as before, though its message may be the other of the two, and the stream is not written by this method.

For a page that is already a TgaImage I change nothing in the outcome. It goes straight to writeTga, and a missing header or specification there is still an error, because the image was handed over as a finished TGA and its header should not be silently swapped. The order of checks also holds: null image, header, specification, then raster, image data and footer. The format provider creates the saver without arguments, and that is unaffected.

Tests should pin down a non-TGA frame with a null tgaHeader, one with a header lacking its specification under a non-zero image type, and one with a complete header, where the saved image must carry that very header. A header without a specification under image type zero should also stay in use. On the other branch, a TgaImage with a null header must still give "Header is null.", and one without a specification must give "ImageSpecification is null." even when its raster is null too, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Saves frames as TGA only through exportFrame: canExport returns false and writeImage throws
- * NotSupportedException2. Each frame is either already a TgaImage or is wrapped in a new one
- * carrying the frame's tgaHeader. It is then checked by validateHeader and saved to the stream.
+ * NotSupportedException2. Each frame is either already a TgaImage or is converted to a new one,
+ * which carries the frame's tgaHeader if the image can be saved with it and keeps the header made
+ * by the conversion otherwise. It is then checked by validateHeader and saved to the stream.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.psd;
 
@@ -54,12 +55,27 @@
         if (ObjectConverter.isInstanceOf(page, TgaImage.class)) {
             writeTga((TgaImage) page, stream);
         } else {
-            // A non-TGA frame is converted by the TgaImage constructor, and its header comes from
-            // the page's tgaHeader field.
-            TgaImage tgaImage = new TgaImage(page);
-            tgaImage.setHeader(page.tgaHeader);
-            writeTga(tgaImage, stream);
+            writeTga(convertFrame(page), stream);
         }
+    }
+
+    /**
+     * Converts a non-TGA frame with the TgaImage constructor. The frame's own tgaHeader replaces
+     * the header made by the constructor, unless it is missing or the image could not be saved
+     * with it.
+     */
+    private static TgaImage convertFrame(AlphaImage page) {
+        TgaImage tgaImage = new TgaImage(page);
+        if (page.tgaHeader == null) {
+            return tgaImage;
+        }
+        tgaImage.setHeader(page.tgaHeader);
+        if (findHeaderProblem(tgaImage) == null) {
+            return tgaImage;
+        }
+        // The header made by the constructor is already overwritten here, so the frame is
+        // converted again to get it back.
+        return new TgaImage(page);
     }
 
     /**
@@ -72,13 +88,11 @@
         if (image == null) {
             throw new ArgumentNullException("image");
         }
-        if (image.getHeader() == null) {
-            throw new FormatException("Header is null.");
+        String headerProblem = findHeaderProblem(image);
+        if (headerProblem != null) {
+            throw new FormatException(headerProblem);
         }
         if (image.getImageType() != 0) {
-            if (image.getHeader().getImageSpecification() == null) {
-                throw new FormatException("ImageSpecification is null.");
-            }
             if (image.getRaster() == null) {
                 throw new FormatException("ImageOrColorMapData null.");
             }
@@ -90,4 +104,19 @@
             throw new FormatException("Footer is null.");
         }
     }
+
+    /**
+     * Returns the message for the first reason why the image cannot be saved with its header, or
+     * null if there is none. The image specification is required only when getImageType() is
+     * non-zero.
+     */
+    private static String findHeaderProblem(TgaImage image) {
+        if (image.getHeader() == null) {
+            return "Header is null.";
+        }
+        if (image.getImageType() != 0 && image.getHeader().getImageSpecification() == null) {
+            return "ImageSpecification is null.";
+        }
+        return null;
+    }
 }
